The wired-headset replay task calls the receiver's onReceive again every time it runs, whatever has happened since it was created. If several headset broadcasts arrive close together, each queued replay is delivered, including the older ones whose headset state is already out of date. The same task object run twice also delivers its broadcast twice. Every extra delivery repeats onReceive's audio routing decisions. The replay should reach onReceive at most once, and only when no newer replay for the same receiver has been created since. Stale or repeated replays should be logged and dropped.

Today the task captures a receiver, a context and an intent when it is built. Running it logs "WiredHeadsetReceiver onReceive.run" and calls receiver.onReceive with the same context and intent. Nothing records whether this replay is still current. A comment in __run_stub_private already warns that calling onReceive again repeats every decision it makes from the intent. That warning is the real cost. Each extra replay re-runs whatever routing onReceive derives from a broadcast.

Two situations make this hurt. First, a headset plugged and unplugged quickly produces two broadcasts and probably two of these tasks. Both replays run, so onReceive first acts on a state that no longer holds and then on the current one. Second, if the same Runnable instance is run twice, onReceive runs twice with identical input. Nothing in run, __run_stub or __run_stub_private stops that.

I want "latest replay wins, once". The task needs two facts: whether a newer replay exists for the same receiver, and whether this replay has already run. One piece of shared state answers both. A static map from receiver to the generation number of the newest replay built for it does the job. Each constructor takes the next generation from a static counter and records it as the latest for its receiver. When the replay runs, it claims its slot. If the recorded generation equals its own, the entry is removed and onReceive is called. Otherwise the task logs that it was superseded or already replayed, and returns.

Removing the entry on a successful claim gives the once-only behaviour. A second run finds no entry and skips. The map is a WeakHashMap keyed by the receiver, so a receiver that is unregistered and dropped does not stay pinned. The values are Integers rather than the tasks themselves. A task holds its receiver strongly, so storing tasks as values would keep the weak keys reachable forever. Register and claim both run inside a synchronized block on the map. Construction probably happens on the broadcast thread while run happens on whatever thread the task was posted to, so both sides need the same lock. WeakHashMap tolerates a null key, so a null receiver behaves as today: the claim succeeds and onReceive then fails just as it does now.

Other approaches are weaker. A plain boolean flag per instance would stop a double run but not stale replays. Comparing the replayed intent with the receiver's current state would need knowledge of what onReceive reads, which this class does not have. The generation check stays entirely within this class's job, which is deferring one broadcast, and does not touch the receiver. The intent is still passed as the same object, so the comment on that field stays true.

The constructor has two exits, and generation is a final field, so both must assign it. In the patch path, registration happens after the three fields are taken from the ConstructorCode and before afterSuper, so the receiver used is the one the patch supplied. The normal path registers after storing the arguments. The claim sits in __run_stub_private after the patch-redirect "2" check, so an installed patch still takes precedence. Every route through run reaches it: direct calls, __run_stub, and probably the DexAOPEntry proxy too, since that presumably ends in the stub methods. The class header comment needs to describe the new at-most-once, latest-only rule.

Here is an example. Two broadcasts for receiver R produce task A with generation 1 and task B with generation 2, and the map holds R→2. Today, running A and then B calls onReceive twice, first with A's intent and then with B's. With the new rule, A finds 2 ≠ 1, logs and returns. B finds 2, removes R and calls onReceive once with B's intent. Running B a second time finds no entry for R and is skipped. If B runs before A, B replays and removes R, and A then finds no entry and is skipped as well. Once B, the newest replay, has been delivered, A's older state is never applied.

Receivers are independent. Task C for receiver S, built between A and B, gets generation 2 and S→2. B then gets generation 3 and R→3. C is still the latest for S and replays normally. The shared counter only has to produce distinct numbers. It does not have to be dense per receiver.

A test should build two tasks for one receiver and run both, then check that onReceive was called once with the second intent. It should also run a single task twice and check for one call, and run tasks for two different receivers and check that both deliver. Running the newer task before the older one should give a single delivery. The existing callers construct this class the same way, so nothing outside it has to change.

@@ -1,7 +1,9 @@
 /*
  * Replays a WiredHeadsetReceiver broadcast later: the receiver, context and intent are captured at
  * construction, and running the task logs and then calls the receiver's onReceive with that same
- * context and intent. Each entry point first defers to an installed patch redirect. run uses
+ * context and intent. A replay reaches onReceive at most once, and only if no newer replay has been
+ * created for the same receiver since; stale or repeated runs are logged and dropped. Each entry
+ * point first defers to an installed patch redirect. run uses
  * DexAOPEntry's proxy only for an exact instance when bit 2 of DexAOPCenter.sFlag is set, and
  * otherwise calls the body directly.
  */
@@ -18,9 +20,19 @@
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class AppRTCAudioManager$WiredHeadsetReceiver$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Generation of the newest replay created for each receiver. A replay whose generation is no
+     * longer recorded here has been superseded or has already run, and is dropped.
+     */
+    private static final Map<AppRTCAudioManager.WiredHeadsetReceiver, Integer> LATEST_REPLAY = new WeakHashMap<AppRTCAudioManager.WiredHeadsetReceiver, Integer>();
+    private static int sNextGeneration;
+    private final int generation;
     final Context context;
     /**
      * The same Intent object that was received, passed back to onReceive rather than copied.
@@ -40,6 +52,7 @@
                 this.receiver = (AppRTCAudioManager.WiredHeadsetReceiver) code.getFieldValue(0);
                 this.context = (Context) code.getFieldValue(1);
                 this.intent = (Intent) code.getFieldValue(2);
+                this.generation = registerReplay(this.receiver);
                 code.afterSuper(this);
                 return;
             }
@@ -47,11 +60,35 @@
         this.receiver = wiredHeadsetReceiver;
         this.context = context;
         this.intent = intent;
+        this.generation = registerReplay(this.receiver);
+    }
+
+    private static int registerReplay(AppRTCAudioManager.WiredHeadsetReceiver receiver) {
+        synchronized (LATEST_REPLAY) {
+            int next = ++sNextGeneration;
+            LATEST_REPLAY.put(receiver, next);
+            return next;
+        }
+    }
+
+    private static boolean claimReplay(AppRTCAudioManager.WiredHeadsetReceiver receiver, int generation) {
+        synchronized (LATEST_REPLAY) {
+            Integer latest = LATEST_REPLAY.get(receiver);
+            if (latest == null || latest.intValue() != generation) {
+                return false;
+            }
+            LATEST_REPLAY.remove(receiver);
+            return true;
+        }
     }
 
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        if (!claimReplay(this.receiver, this.generation)) {
+            Log.D("AppRTCAudioManager", "WiredHeadsetReceiver onReceive.run skipped, superseded or already replayed");
             return;
         }
         Log.D("AppRTCAudioManager", "WiredHeadsetReceiver onReceive.run");
